Pinching on the camera preview does nothing. The touch handler measures the distance between two fingers and compares it with a starting distance, but the result never reaches the camera, so the user cannot zoom with a gesture that is already being tracked. Spreading or closing two fingers should zoom the camera smoothly from its current zoom, follow the fingers in both directions, and stop at the device's limits. Adding, lifting or swapping a finger must not make the zoom jump. One-finger tap focus stays as it is, and devices without zoom simply ignore the pinch.

The two-finger branch of the touch listener looks like a zoom feature that stops one step short. It computes the distance between the pointers, stores a baseline in pinchDistance when pinchReady is set, takes the difference as change, and divides it by zoomStep to get deltaZoom. After that, the only thing deltaZoom does is set pinchReady back to true. No camera call follows, so whatever the fingers do, the picture stays at the same zoom.

Passing deltaZoom on to the camera would not be enough, because the arithmetic is also unusable. zoomStep is 1600 and the division is on integers, so any change under 1600 pixels gives 0. With a baseline of 300 and a current distance of 600, which is a generous spread, change is 300 and deltaZoom is 0. Only something like 300 to 1950 gives 1650 / 1600 = 1, and many phone screens are not even that wide.

I could keep the stepped idea and shrink zoomStep to perhaps 40 pixels. I decide against it because a fixed number of pixels means different things on different screens, and one index step means different things on different devices: the zoom list can have a handful of entries or dozens. The feel would vary from phone to phone. Scaling by the quotient of distances avoids both problems. If the fingers end up twice as far apart, the zoom ratio doubles, and that holds on any screen and with any list.

So a pinch needs three facts at its start besides the distance: the device's list of zoom ratios, the ratio in force at that moment, and the index it corresponds to. beginPinch reads them from the camera's current parameters, once per baseline. Starting from the zoom actually in force matters, because a second pinch should continue from where the first one ended, and a zoom set by some other control should be respected too.

updatePinch then runs on each later two-finger move. It multiplies pinchStartRatio by the current distance over pinchDistance and looks for the nearest entry in the list. Take ratios of 100, 150, 200 and 300 in hundredths, a camera at 100, and a baseline of 300 pixels. At 600 pixels the target is 200 and the index is 2, where the present lines produce a deltaZoom of 0 and nothing else. Closing back to 300 pixels gives a target of 100 and index 0, so the gesture is reversible without any accumulated drift.

The limits need no separate clamp. At 1950 pixels in the same example the target is 650, and the nearest entry is still 300 at index 3, so the zoom rests at the maximum. In the other direction, a pinch that starts at ratio 200 and closes from 400 pixels to 100 aims at 50 and lands on index 0. I search for the nearest entry in the pinch code itself and do not route the target through setZoom, because the pinch wants a defined answer outside the supported range, and the public zoom call should keep whatever behaviour its callers have today.

Move events arrive often, and each getParameters and setParameters pair is a round trip to the camera service. That is why the list is kept for the duration of the pinch and why updatePinch returns early when the index equals pinchZoomIndex. With the four-entry list above, a slow spread from 300 to 600 pixels crosses two entries and so touches the camera twice, however many moves the system delivers. When the index does change, the parameters are read fresh before setZoom, so a focus mode or exposure applied in the meantime is not overwritten by an old copy.

A baseline of nearly zero would be a problem for a quotient. Two fingers that land 20 pixels apart and move to 60 would triple the zoom at once. I therefore raise both the baseline and the current distance to at least MIN_PINCH_DISTANCE, which is 50 pixels. In that example the target becomes 120 instead of 300, which with the list above still rounds to index 0. Applying the floor to both sides also means that a tight pinch does not jump on its second move, and the divisor can never be zero.

The finger bookkeeping has to become stricter now that the baseline has a visible effect. Today pinchReady is set again by ACTION_UP and by a one-finger move. If a third finger lands and one of the first two lifts, neither of those happens, and the next two-finger move would compare a new pair of fingers with the old pair's distance. The zoom would leap. Any pointer going down or up should therefore ask for a new baseline, and so should ACTION_CANCEL, when the system takes the gesture away.

Those secondary pointer events are also the reason the switch has to look at getActionMasked. getAction carries the pointer index in its upper bits, so a second finger going down at index 1 does not equal ACTION_POINTER_DOWN and would match no case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero and both methods return the same value, so the existing cases keep matching exactly as they do now. In particular, the first finger still calls focusAt on ACTION_DOWN.

That leaves one interaction to think about: every pinch begins with one finger, so an autofocus pass is normally under way when the zoom changes. I leave that alone, because delaying tap focus until it is clear that no second finger follows would change how a plain tap feels. Setting the zoom during a focus pass is probably tolerated by most drivers, and if one refuses, the exception is caught and pinchZoomIndex keeps its old value, so the next move tries again. This is worth checking on a real device.

The camera can also disappear in the middle of a gesture, since surfaceDestroyed calls releaseCamera2. A camera opened later starts with its own zoom, so the remembered index would be wrong for it. Setting pinchReady right after a successful release makes the next two-finger move take a new baseline. If there is no camera at that moment, or the device reports no zoom support, pinchRatios stays null and updatePinch does nothing until a finger goes down or up and a new baseline is taken.

For callers, the visible difference is that a screen which attaches this touch listener now gets working pinch zoom, and pictures taken afterwards should show the zoomed view. EstimateCameraActivity holds the shared instance as a CameraController, and no signature it could depend on changes. If a host draws its own zoom indicator, that indicator probably will not follow a pinch, because nothing here reports the new ratio. I accept that for now, since telling the host would mean widening an interface that lives elsewhere. zoomStep is private and loses its only purpose, so it can go.

A test should pin down the index choice first, because it is plain arithmetic: with 100, 150, 200 and 300, a target of 200 gives 2, 650 gives 3, 50 gives 0, and 125 sits exactly between two entries and keeps the lower one, 0. Beyond that, synthetic motion events against a fake or real camera should show that a spread from 300 to 600 pixels doubles the ratio, that replacing one finger of the pair leaves the zoom where it was, and that a single tap still focuses and never alters the zoom.

@@ -6,7 +6,7 @@
  * claim sizes, both held in static fields that each configuration overwrites. Frames reach
  * host.onFrame only while previewCallbackEnabled is set, and each non-empty buffer is handed back
  * to the camera. Destroying the surface releases the camera and surfaceCreated reopens it; touches
- * drive tap focus and pinch tracking.
+ * drive tap focus and pinch zoom.
  */
 package app.camera;
 
@@ -383,15 +383,25 @@
     private int cameraId = 0;
 
     /**
-     * true means the next two-finger move records a new baseline distance in pinchDistance.
+     * true means the next two-finger move records a new baseline through beginPinch: the finger
+     * distance, the zoom ratio list and the zoom in force at that moment.
      */
     private boolean pinchReady = true;
     private float pinchDistance = 0;
     /**
-     * Pixels of finger-distance change per zoom step; with integer division, any change under 1600
-     * gives 0.
-     */
-    private int zoomStep = 1600;
+     * Finger distances in pixels are raised to at least this value, so fingers that start almost
+     * together do not turn a small move into a large zoom.
+     */
+    private static final float MIN_PINCH_DISTANCE = 50f;
+    /**
+     * Zoom ratios in hundredths for the current pinch; null when the pinch cannot zoom.
+     */
+    private List<Integer> pinchRatios = null;
+    /**
+     * Ratio in hundredths at the baseline, and the zoom index the pinch applied last.
+     */
+    private int pinchStartRatio = 100;
+    private int pinchZoomIndex = 0;
 
 
     @Override
@@ -512,6 +522,9 @@
         if (camera != null) {
             try {
                 camera.release();
+                // A reopened camera starts with its own zoom, so a pinch still in progress has to
+                // take a new baseline.
+                pinchReady = true;
                 camera = null;
                 cameraOpened = false;
             } catch (Exception e) {
@@ -735,6 +748,63 @@
         releaseCamera2();
     }
 
+    /**
+     * 记录双指缩放基准：手指距离、缩放比例列表和当前缩放
+     */
+    private void beginPinch(float distance) {
+        pinchDistance = Math.max(distance, MIN_PINCH_DISTANCE);
+        // Stays null without a camera or zoom support, which makes updatePinch do nothing.
+        pinchRatios = null;
+        if (camera == null) return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) return;
+            List<Integer> ratios = params.getZoomRatios();
+            pinchZoomIndex = params.getZoom();
+            pinchStartRatio = ratios.get(pinchZoomIndex);
+            pinchRatios = ratios;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据手指距离相对基准的倍数调整缩放
+     */
+    private void updatePinch(float distance) {
+        if (camera == null || pinchRatios == null) return;
+
+        // Twice the baseline distance doubles the ratio, e.g. 100 at 300 px becomes 200 at 600 px.
+        float targetRatio = pinchStartRatio * Math.max(distance, MIN_PINCH_DISTANCE) / pinchDistance;
+        int zoomIndex = nearestRatioIndex(pinchRatios, targetRatio);
+        // Moves arrive often; the camera is touched only when the index really changes.
+        if (zoomIndex == pinchZoomIndex) return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(zoomIndex);
+            camera.setParameters(params);
+            pinchZoomIndex = zoomIndex;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the ratio closest to target, both in hundredths. A target beyond either end gives
+     * that end, and a tie keeps the lower index.
+     */
+    private static int nearestRatioIndex(List<Integer> ratios, float target) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setTouchListener(SurfaceView surfaceView) {
@@ -742,8 +812,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN with one pointer focuses at the raw view coordinates with no
-                // completion callback; ACTION_UP and one-finger moves re-arm pinchReady.
-                switch (event.getAction()) {
+                // completion callback; one-finger moves and any finger going down or up after the
+                // first re-arm pinchReady. The masked action drops the pointer index, which the
+                // ACTION_POINTER_ cases need in order to match.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN://0
                         if (event.getPointerCount() == 1) {
                             focusAt(host.getContext(), event.getX(), event.getY(), null);
@@ -753,6 +825,9 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         pinchReady = true;
                         break;
@@ -769,16 +844,10 @@
                             float y2 = event.getY(1);
                             float distance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
                             if (pinchReady) {
-                                pinchDistance = distance; // 缩放基准，当准备好
-                                pinchReady = false; // 暂时锁定缩放触发
-                            }
-                            // Change from the baseline in pixels. Once it reaches a full zoomStep
-                            // (e.g. baseline 300 and now 1950 gives 1650 / 1600 = 1), pinchReady
-                            // is set so the next move takes a new baseline.
-                            int change = (int) (distance - pinchDistance);
-                            int deltaZoom = change / zoomStep;
-                            if (deltaZoom != 0) {
-                                pinchReady = true;
+                                beginPinch(distance); // 缩放基准，当准备好
+                                pinchReady = false; // 基准已记录，后续移动只调整缩放
+                            } else {
+                                updatePinch(distance);
                             }
                         }
                         break;
